Programme decides twice, in two ways, whether it is an off-air stretch or backed by a tile. Both constructors assign the same four fields. Every tile-derived getter (synopsis, thumbnail, entitlements, blackout) repeats its own null check on the tile. Adding a field or a tile-derived value means touching several places that must stay in step, and one missed check risks a null dereference on off-air rows. The class should keep one place that fills its fields and one statement of what "off air" means. Every result and every public constructor and method must stay exactly as they are.

Programme has two public constructors. One takes a title, start and end and leaves `tileItemUiModel` null. The other takes a `TileItemUiModel` and copies the title, start time and end time out of it before keeping a reference to it. Each constructor spells out all four assignments itself. Because `title`, `start` and `tileItemUiModel` are final, the compiler does check that each is set. It does not check that both constructors set them the same way. Any field added later has to go into both bodies by hand.

The getters show the same pattern. `getSynopsis`, `getThumbnail` and `getEntitlements` each begin with `tileItemUiModel == null ? null : ...`, and `isBlackout` writes the same test as `tileItemUiModel != null && ...`. A null tile means an off-air stretch, as the field's own comment says, but that meaning is never named in the code. It is restated four times, once with the comparison flipped. A fifth tile-derived getter would have to copy the check again. If the copy were forgotten, the guide would hit a null dereference on the filler rows that `createOffAirProgramme` produces.

I want one canonical constructor that takes all four values, and a private `isOffAir()` that states the null-tile rule once. I will make the constructor private and give it `(String title, DateTime start, DateTime end, TileItemUiModel tileItemUiModel)`. Both public constructors stay, with the same signatures, and only delegate. The three-argument one becomes `this(title, start, end, null)`. The tile one becomes `this(tileItemUiModel.getTitle(), tileItemUiModel.getStartTime(), tileItemUiModel.getEndTime(), tileItemUiModel)`. The field assignments then live in exactly one body. `end` is not final because `fixEndDate` moves it, and it is assigned in that same body like the rest.

I considered a smaller step: have the tile constructor call the three-argument one and then set the tile. That does not work while `tileItemUiModel` is final, because it would already have been assigned null. Making the field non-final to allow it would weaken the class for no gain. A private all-arguments constructor is the form that keeps every final field and still removes the duplication.

For the getters, I also considered a generic "map the tile or return null" helper taking a function. That would need lambdas or anonymous classes and would hide a one-line expression behind more machinery than it saves. A named predicate keeps each getter a readable one-liner: `return isOffAir() ? null : tileItemUiModel.getDescription();`. `isBlackout` becomes `!isOffAir() && tileItemUiModel.isUnavailable()`, so all four getters read the same way.

`createOffAirProgramme` currently goes through the public three-argument constructor. That works only because that constructor happens to leave the tile null. I will have it call the canonical constructor with an explicit `null` tile. The factory for off-air stretches then says in its own line that it produces a programme without a tile, instead of relying on a side effect of another overload. The unused `channel` parameter stays, since `EventGenerator` passes it and the signature must not move.

The tile-backed case gives the same results. Take a programme built from a tile whose description is "News at ten" and whose `isUnavailable()` is true. Today the constructor copies the tile's title and times and stores the tile. `getSynopsis` sees a non-null tile and returns "News at ten", and `isBlackout` returns true. Afterwards the canonical constructor stores the same four values. `isOffAir()` is false, so `getSynopsis` still returns "News at ten" and `isBlackout` still returns true.

The off-air case gives the same results too. `createOffAirProgramme(channel, 10:00, 11:00, "Off air")` today yields a programme with title "Off air", those times and a null tile. `getSynopsis`, `getThumbnail` and `getEntitlements` return null and `isBlackout` returns false. Afterwards the factory passes the same title and times with an explicit null. `isOffAir()` is true, and the four getters return null, null, null and false as before. The three-argument constructor that the `EventGeneratorTest` helper uses gives the same null-tile programme it gives now.

Some edge cases need checking. Passing a null `TileItemUiModel` to the tile constructor throws a `NullPointerException` today from `tileItemUiModel.getTitle()`. It still throws from the same call, now evaluated as an argument to `this(...)`, so that failure does not change. The `this(title, start, end, null)` call is unambiguous because there is only one four-argument constructor. `getTileItemUiModel` keeps returning the raw field, which `TvGuideEventAdapter` reads through a safe call, so it is untouched. `isLive`, `isFinished`, `getDuration`, `fixEndDate` and the formatting helpers do not read the tile and need no change. The field comment "null for an off-air stretch" stays true and now matches `isOffAir()` directly.

A test should pin down both sides of the predicate through the public surface. A programme from the three-argument constructor, and one from `createOffAirProgramme`, should return null synopsis, thumbnail and entitlements and should not be a blackout. A programme from a tile should return exactly the tile's description, image URL and entitlements. Its `isBlackout` should follow `isUnavailable()` for both true and false, and its title, start and end should equal the tile's values.

@@ -16,22 +16,25 @@
     private final TileItemUiModel tileItemUiModel;
 
     public Programme(String title, DateTime start, DateTime end) {
+        this(title, start, end, null);
+    }
+
+    public Programme(TileItemUiModel tileItemUiModel) {
+        this(tileItemUiModel.getTitle(), tileItemUiModel.getStartTime(), tileItemUiModel.getEndTime(),
+                tileItemUiModel);
+    }
+
+    /** The one place the fields are set; a null tile makes an off-air stretch. */
+    private Programme(String title, DateTime start, DateTime end, TileItemUiModel tileItemUiModel) {
         this.title = title;
         this.start = start;
         this.end = end;
-        this.tileItemUiModel = null;
-    }
-
-    public Programme(TileItemUiModel tileItemUiModel) {
-        this.title = tileItemUiModel.getTitle();
-        this.start = tileItemUiModel.getStartTime();
-        this.end = tileItemUiModel.getEndTime();
         this.tileItemUiModel = tileItemUiModel;
     }
 
     /** A stretch with nothing on, filling a channel's row where the guide has no programme. */
     public static Programme createOffAirProgramme(Channel channel, DateTime start, DateTime end, String title) {
-        return new Programme(title, start, end);
+        return new Programme(title, start, end, null);
     }
 
     public String getTitle() {
@@ -42,21 +45,26 @@
         return tileItemUiModel;
     }
 
+    /** An off-air stretch has no tile, so every tile-derived value is absent. */
+    private boolean isOffAir() {
+        return tileItemUiModel == null;
+    }
+
     public String getSynopsis() {
-        return tileItemUiModel == null ? null : tileItemUiModel.getDescription();
+        return isOffAir() ? null : tileItemUiModel.getDescription();
     }
 
     public String getThumbnail() {
-        return tileItemUiModel == null ? null : tileItemUiModel.getImageUrl();
+        return isOffAir() ? null : tileItemUiModel.getImageUrl();
     }
 
     public List<String> getEntitlements() {
-        return tileItemUiModel == null ? null : tileItemUiModel.getEntitlements();
+        return isOffAir() ? null : tileItemUiModel.getEntitlements();
     }
 
     /** Blacked out here: it may not be shown in this region. */
     public boolean isBlackout() {
-        return tileItemUiModel != null && tileItemUiModel.isUnavailable();
+        return !isOffAir() && tileItemUiModel.isUnavailable();
     }
 
     public boolean isLive() {
